The override-properties test accepts any reply that echoes the journal key, even though it sends the same request to the same endpoint as the direct-address test, which also requires the approval text. It and the encrypted-field test also leave the interface running whenever an assertion fails. Both should match the direct-address test's strictness and cleanup.

After reading the response, testIsdInterfaceSendOverrideMessage asserts only that the trimmed JOUR_KEY equals FINAL_JOUR_KEY. testIsdInterfaceEncryptedField does the same. In both, the ii.stop() call comes after the assertion in straight-line code. When assertTrue fails, JUnit's AssertionFailedError skips the stop entirely. The interface started against port 4002 is then probably left running while the next test starts its own. The override test is also weaker than it should be. Its properties point every address at localhost port 4002, and it sends the same request map as the direct-address test. Yet a reply with the right key and any RESP_MESS at all passes.

The direct-address test already has the pattern to follow. It wraps its assertions in try with a finally that holds the guarded stop, and it checks RESP_MESS against "T44556APPROVED". I use the same structure, comment and assertion message in the override test, so the override path has to produce the same approval as the direct path. I considered pulling the shared wait, read and stop sequence into a helper, but that reshapes three tests for one purpose. Copying the existing block keeps the file's style and changes less. For the encrypted-field test I keep its stated choice not to compare the response message and only move its assertion inside try/finally.

Take an override reply whose JOUR_KEY matches and whose RESP_MESS is "T44556DECLINED". Today the override test passes. Afterwards it fails on "Reponse Message", and the interface is still stopped. Now take a reply in either test whose key comes back as "1234567899" when "1234567890" was sent. Today the assertion fails and stop() never runs. Afterwards the failure is reported the same way, and stop() runs first, with any ISDException it throws printed rather than hiding the assertion failure.

If RESP_MESS is missing from the override reply, the new check throws a NullPointerException, as it already does in the direct-address test, and the finally block still stops the interface. Nothing else changes: the wait loop, the NoSuchElementException handling and the journal-key comparison stay as they are. The encrypted test's comment about not comparing the response message stays true.

@@ -280,8 +280,16 @@
     		fail();
     	}
     	
+		// The finally block stops the interface even when an assertion fails.
+		try
+		{
     	assertTrue("Journal Key Same",FINAL_JOUR_KEY.equals(returnHash.get("JOUR_KEY").toString().trim()));
-
+    	// The override properties reach the same endpoint as the direct address, so the same
+    	// approval text is expected.
+    	assertTrue("Reponse Message", returnHash.get("RESP_MESS").equals("T44556APPROVED"));
+		}
+		finally
+		{
 		try
 		{
 			ii.stop();
@@ -289,6 +297,7 @@
 		catch (ISDException e)
 		{
 			e.printStackTrace();
+		}
 		}
 
 	}
@@ -376,9 +385,14 @@
     		fail();
     	}
     	
+		// The finally block stops the interface even when an assertion fails.
+		try
+		{
     	// Only the journal key is checked here; the response message is not compared.
     	assertTrue("Journal Key Same",FINAL_JOUR_KEY.equals(returnHash.get("JOUR_KEY").toString().trim()));
-
+		}
+		finally
+		{
 		try
 		{
 			ii.stop();
@@ -387,6 +401,7 @@
 		{
 			e.printStackTrace();
 		}
+		}
 
 	}
 
